If anything goes wrong while the online catalogue screen starts, the screen stays blank and silent. That covers a network error, a failed token request, a token reply without a token, or a category request that fails or returns nothing. The only way out is to leave the screen and open it again. The user should be told that loading failed and be offered a way to try again in place. A retry should run the whole startup again, beginning with a fresh token. When loading succeeds, the screen should look and behave exactly as it does today.

Today the startup path is a chain with no way back. onCreate starts TokenTask. The task's onPostExecute reads "token" from the body and calls loadCategories. The category callback installs the adapter only when the body and its list are both present. Every other outcome ends quietly. A null response from doInBackground simply skips the if. A JSONException is printed and dropped. A non-2xx or empty category reply falls through the if in onResponse. onFailure only cancels the call. The header comment says so plainly: any failure leaves the pager without an adapter, and nothing more happens.

For the user, a failure means an empty tab strip, an empty pager and a search field that does nothing. Nothing tells them that the catalogue failed to load rather than being slow, and they have no way to ask for it again short of leaving and reopening the screen. That is the gap I want to close. Every failure point should say something and offer a retry, and the success path should stay exactly as it is.

The file already depends on the Material components library for TabLayout. A Snackbar from the same library is the natural way to show the message. Given LENGTH_INDEFINITE and a "Retry" action, it stays visible until the user acts, and the action closes it on its own when tapped. A Toast would disappear before anyone could react, and it cannot carry an action. A dialog would block the tabs and the search field for something that is only a load failure. The bar is anchored on android.R.id.content, so it needs no change to the layout and no new view id.

The first piece is a single entry point that starts the whole path. onCreate currently calls new TokenTask().execute() directly. I want the same call reachable from the retry action, so I put it in a startLoading method. It first dismisses any error bar left over from an earlier failure, then runs a fresh TokenTask. onCreate calls startLoading in its place. On first launch no bar exists yet, so the dismissal does nothing and the behaviour is exactly the old one.

One option the code suggests is to skip the token on a retry when token is already set, and call loadCategories again directly. I am deliberately not doing that. onResponse cannot tell a rejected token from a missing list: a 401 and an empty body both arrive as a null body. If a stale or refused token were reused, a retry would fail the same way every time. Always going back to the token endpoint costs one extra small POST and makes every retry a real fresh start. TokenTask overwrites token before it calls loadCategories, so the comment on the field stays true. loadCategories still only runs after the token has been set by a successful task.

The second piece is showLoadError, which takes the message to show. It builds the indefinite Snackbar with the Retry action. That action calls startLoading through an anonymous View.OnClickListener, in the same style as the anonymous Callback already in the file. It keeps a reference to the bar in a private field so the next startLoading can dismiss it. It returns early when isFinishing() is true. A late onPostExecute or a late Retrofit callback can arrive after the user has backed out of the screen, and offering a retry on a screen that is going away makes no sense. Both AsyncTask's onPostExecute and Retrofit's callbacks run on the main thread, the latter as the existing comment on loadCategories notes, so showLoadError touches views safely from every caller.

Next, onPostExecute. I turn the nested if into an early return. A null response now shows "Could not get a token from the catalogue server." and stops. That null covers both a failed status and an IOException, as the comment in doInBackground says, so I update that comment to say the failure is now reported rather than just stopping. The catch for JSONException keeps its printStackTrace and then shows "The catalogue server sent no token." The comment inside the try claims that a missing "token" is only logged and no categories load. That becomes false, so I reword it to say the failure is reported with a retry.

In loadCategories, onResponse gains an else branch for a null body or a null list that shows "Could not load the video categories." onFailure keeps call.cancel() and shows the same message. From the user's point of view a transport error and an error reply have the same remedy. The comment above the if already groups error replies with a missing list, and I extend it to say both now lead to the error bar.

Two examples show the difference. Suppose the token endpoint answers {"token":"abc"} and the category call succeeds with three categories. Today the header is "Bearer abc", the adapter is installed and three tabs appear. Afterwards all of that is identical, no bar is ever made, and the existing test waiting for three tabs titled "All" and "Nature" among them still passes. Now suppose the token endpoint answers with a 500. Today doInBackground returns null, onPostExecute does nothing and the pager stays empty with no sign of why. Afterwards the same null leads to an indefinite bar reading "Could not get a token from the catalogue server." with a Retry action. Tapping it closes the bar and posts to the token endpoint again. If that attempt gets {"token":"abc"}, the tabs appear as in the first example.

A third case is a token body like {"error":"busy"}. getString("token") throws, the stack trace is printed as before, and the user now sees "The catalogue server sent no token." instead of nothing. A category reply of 401 with the token "abc" gives a null body and "Could not load the video categories." A retry then fetches a new token rather than sending "Bearer abc" again.

There are edge cases to check. A successful reply with an empty but non-null list still installs an adapter with no pages. That is not a failure in the server's terms, and I leave it alone rather than invent a rule. Repeated failures do not stack bars. startLoading dismisses the previous one before the next attempt, and each failure replaces the reference in the field. A retry can only start from the bar, and the bar closes on tap, so two loads cannot normally run at once from this path. The static searchEditText is untouched. The pages built after a successful retry attach their watchers to the same field that onCreate stored, just as on a first load.

Nothing outside this class has to change. The names other code reads, searchEditText, tabLayout and viewPager, keep their types and meaning. token stays public and keeps its contract. TokenTask and loadCategories keep their signatures. The new imports are android.view.View for the click listener and the Snackbar class from the Material library that is already in use. The messages are plain literals because I am changing only this class and adding no resources.

A test should pin down three things. When the token endpoint fails, a Snackbar with the token message and a "Retry" action is shown and the pager has no adapter. Clicking Retry after the server has been switched to succeed produces the tabs. A failing category request after a good token shows the categories message, and its retry issues a new token request rather than reusing the old token. The existing happy-path test stays as it is and keeps checking that success looks unchanged.

@@ -3,17 +3,20 @@
  * posts to the token endpoint off the main thread. Its onPostExecute reads "token" from the JSON
  * body and only then calls loadCategories. That Retrofit call sends the token as a Bearer header
  * and installs a CategoryPagerAdapter on the pager. Any failure along this path leaves the pager
- * without an adapter, and nothing more happens.
+ * without an adapter and shows an error bar whose Retry action runs the whole path again, starting
+ * with a fresh token.
  */
 package com.video.buddy.videodownloader.Activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import app.adapters.CategoryPagerAdapter;
 import com.video.buddy.videodownloader.Api.APIClient;
@@ -51,6 +54,10 @@
      * Null until TokenTask succeeds; loadCategories is only called after it has been set.
      */
     public String token;
+    /**
+     * The error bar left by the last failed load, dismissed when the next load starts.
+     */
+    private Snackbar errorSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,38 @@
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
 
+        startLoading();
+    }
+
+    /**
+     * Starts the whole startup path again from the token request, hiding any error bar that a
+     * previous failure left on screen. A new token is always fetched, because a rejected token and
+     * a missing category list look the same to loadCategories.
+     */
+    public void startLoading() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         new TokenTask().execute();
+    }
+
+    /**
+     * Shows message in a bar that stays until the user taps Retry, which runs startLoading again.
+     * Nothing is shown once the screen is finishing, since no one is left to retry.
+     */
+    public void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        errorSnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startLoading();
+                    }
+                });
+        errorSnackbar.show();
     }
 
     /**
@@ -88,22 +126,25 @@
                 e.printStackTrace();
             }
             // A failed status and an IOException both give null, which onPostExecute treats as no
-            // token and stops.
+            // token and reports with a retry.
             return null;
         }
 
         @Override
         public void onPostExecute(String response) {
-            if (response != null) {
-                try {
-                    // For example, {"token":"abc"} leads to the header "Bearer abc". A body
-                    // without "token" throws JSONException, which is only logged, so no categories
-                    // load.
-                    token = new JSONObject(response).getString("token");
-                    loadCategories();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (response == null) {
+                showLoadError("Could not get a token from the catalogue server.");
+                return;
+            }
+            try {
+                // For example, {"token":"abc"} leads to the header "Bearer abc". A body without
+                // "token" throws JSONException, which is logged and reported with a retry, so no
+                // categories load.
+                token = new JSONObject(response).getString("token");
+                loadCategories();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showLoadError("The catalogue server sent no token.");
             }
         }
     }
@@ -120,17 +161,20 @@
             @Override
             public void onResponse(Call<CategoryData> call, retrofit2.Response<CategoryData> response) {
                 CategoryData data = response.body();
-                // A non-2xx reply has a null body, so error replies are skipped just like a
-                // missing list.
+                // A non-2xx reply has a null body, so error replies are reported just like a
+                // missing list, both with a retry.
                 if (data != null && data.getData() != null) {
                     viewPager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager(), data.getData()));
                     tabLayout.setupWithViewPager(viewPager);
+                } else {
+                    showLoadError("Could not load the video categories.");
                 }
             }
 
             @Override
             public void onFailure(Call<CategoryData> call, Throwable t) {
                 call.cancel();
+                showLoadError("Could not load the video categories.");
             }
         });
     }
